The app component starts with made-up view dimensions (a 1 by 1 container and guiding box) and swaps them for real ones once they are supplied. Code that reads them too early gets the made-up values and has no way to tell, nor to learn when the real ones arrive or later change. Let users of the component base class ask whether dimensions have been supplied, and subscribe to and unsubscribe from them. A late subscriber should get the current dimensions at once. Subscribers run on the supplying thread before the set call returns. Reading dimensions stays as it is.

The constructor fills viewDimensions with a placeholder: a Container of 1 by 1, a GuidingBox of 1, 1, 0, 0 with a Dimension of 1.0 by 1.0, and true. The comment above that assignment says getViewDimensions returns it until setViewDimensions supplies real values. The setter itself is one assignment. So the component moves from invented to real dimensions at some moment, but it keeps no record of that moment and tells nobody about it.

That matters because the placeholder is a perfectly well-formed ViewDimensions. A reader that scales or crops with it gets an answer, only a meaningless one. The one workaround today is to compare against the ones and zeros, which ties the reader to constants chosen in this constructor and breaks if anyone picks different ones. Polling is no better, since there is still nothing trustworthy to poll for, and a later change of dimensions goes unnoticed too.

I want two things from the component: a plain yes or no on whether the setter has been called, and a way to be called when it is. The flag has to be separate state and not derived from the value, because a real layout could in theory equal the placeholder. The constructor writes the field directly and not through the setter, so the flag stays false for the placeholder without special handling. I note that in the constructor comment, as somebody tidying the code into a setter call would quietly break it.

For the notification I considered a StateFlow, since coroutines are already used here. It drops a new value that equals the current one, and it is clumsier to collect from Java. It would also sit beside the public viewDimensions field as a second copy of the same value. A small nested listener interface with one method fits this Java class better, and Kotlin callers can still pass a lambda. The public field stays public and keeps its type, because other files may read it directly. A direct write to it would bypass the listeners, so the field comment says that the setter is the route that counts.

Take a reader that wants dimensions before the screen is measured. With the present lines it receives the 1 by 1 container and cannot distinguish it from a measurement. With the new lines hasViewDimensions returns false at that point, and a listener it registers is not called. When the setter then receives some value A, the field holds A, hasViewDimensions returns true and the listener is called once with A. A second call with B calls it again with B.

Now take a listener registered after A has been set. If it only heard about future changes it might wait forever, as the dimensions may never be set again. So registration delivers A immediately, on the registering thread. That also removes the gap a caller would otherwise have between checking the flag and registering. Registering the same listener twice keeps one registration and causes no second immediate call, which is why I use a set; a LinkedHashSet keeps the calls in registration order.

Threads need some care, because dimensions probably come from the UI thread while readers may be elsewhere. The value, the flag and the listener set change under one lock, so a registration either sees the supplied value or is in the set when the value arrives. The calls themselves happen outside the lock, on a copy of the set. That lets a listener remove itself or register another without a ConcurrentModificationException, and avoids holding the lock while foreign code runs.

The price of calling outside the lock is ordering. If one thread registers while another sets B, the listener might hear B first and then the A that was current at registration. Likewise a listener removed during a notification may still get that one call. Calling under the lock would close this but invites deadlocks, so I document it instead and point to getViewDimensions for the latest value. An exception from a listener reaches whoever called the setter, after the new value is stored; I do not swallow it.

Existing callers are unaffected. AppModule extends this class and passes its application to the constructor, and ProviderLambda takes the class as a parameter; neither has to change. With no listeners the setter still just stores what it is given, null included, and any call counts as supplying dimensions. The setter overrides a declaration elsewhere, so code that holds only that type will not see the new methods. Widening that type can follow if it proves necessary. Listeners are held strongly, so a short-lived screen has to unregister.

A test should pin down that a fresh component reports false and does not call a new listener, that the setter flips the flag and delivers the exact instance, and that a late listener gets the current value immediately. It should also cover a repeated registration, a removed listener staying silent, and a listener that removes itself while being called. The header comment calls viewDimensions the only changing state, which stops being true, so I correct it as well.

@@ -3,11 +3,17 @@
  * component's lifetime. Kotlin's default synchronized lazy is used, so concurrent first calls
  * still produce a single instance. Getters only unwrap and cast their Lazy. The only state that
  * can change is viewDimensions, which starts as a placeholder and is replaced through
- * setViewDimensions. The dispatcher is not stored at all but read from Dispatchers on each call.
+ * setViewDimensions, together with the flag and the listeners that report that replacement. The
+ * dispatcher is not stored at all but read from Dispatchers on each call.
  */
 package com.dalratix.docv.capturesdk.di.app;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import com.google.mlkit.common.sdkinternal.o;
@@ -50,6 +56,19 @@
     * Mutable and not lazy; holds whatever was last passed to setViewDimensions.
     */
    public ViewDimensions viewDimensions;
+   /**
+    * True once setViewDimensions has been called; a direct write to the field does not count.
+    * Guarded by viewDimensionsListeners, as is every write made by setViewDimensions.
+    */
+   private boolean viewDimensionsSupplied;
+   private final Set<ViewDimensionsListener> viewDimensionsListeners = new LinkedHashSet<>();
+
+   /**
+    * Told about dimensions passed to setViewDimensions, never about the placeholder.
+    */
+   public interface ViewDimensionsListener {
+      void onViewDimensionsChanged(ViewDimensions viewDimensions);
+   }
 
    /**
     * Only wires up Lazy holders and the default dimensions, and creates no service here, so a
@@ -67,7 +86,8 @@
       this.userRepository$delegate = LazyKt.lazy(DependencyFactory.uploadProvider);
       this.serializationComponent$delegate = LazyKt.lazy(DependencyFactory.gsonProvider);
       // Placeholder built from ones, zeros and true; getViewDimensions returns it until
-      // setViewDimensions supplies real values.
+      // setViewDimensions supplies real values. Written straight to the field so that it does not
+      // count as supplied.
       this.viewDimensions = new ViewDimensions(new Container(1, 1), new GuidingBox(1, 1, 0, 0, new Dimension(1.0, 1.0)), true);
       this.storage$delegate = LazyKt.lazy(DependencyFactory.storageProvider);
       this.eventLogger$delegate = LazyKt.lazy(new ProviderLambda(this, 2));
@@ -87,7 +107,51 @@
 
    @Override
    public final void setViewDimensions(ViewDimensions viewDimensions) {
-      this.viewDimensions = viewDimensions;
+      List<ViewDimensionsListener> listeners;
+      synchronized (this.viewDimensionsListeners) {
+         this.viewDimensions = viewDimensions;
+         this.viewDimensionsSupplied = true;
+         listeners = new ArrayList<>(this.viewDimensionsListeners);
+      }
+      // Called outside the lock, on a copy, so a listener may add or remove listeners.
+      for (ViewDimensionsListener listener : listeners) {
+         listener.onViewDimensionsChanged(viewDimensions);
+      }
+   }
+
+   /**
+    * False while viewDimensions is still the placeholder set by the constructor.
+    */
+   public final boolean hasViewDimensions() {
+      synchronized (this.viewDimensionsListeners) {
+         return this.viewDimensionsSupplied;
+      }
+   }
+
+   /**
+    * Calls the listener on every later setViewDimensions, on the thread that makes that call. If
+    * dimensions were already supplied, it is also called with them before this method returns. A
+    * setViewDimensions running at the same time may be reported first, so a listener that needs
+    * the latest value should read getViewDimensions. Adding a listener again has no effect.
+    */
+   public final void addViewDimensionsListener(ViewDimensionsListener listener) {
+      ViewDimensions current;
+      synchronized (this.viewDimensionsListeners) {
+         if (!this.viewDimensionsListeners.add(listener) || !this.viewDimensionsSupplied) {
+            return;
+         }
+         current = this.viewDimensions;
+      }
+      listener.onViewDimensionsChanged(current);
+   }
+
+   /**
+    * A notification already under way may still reach the removed listener.
+    */
+   public final void removeViewDimensionsListener(ViewDimensionsListener listener) {
+      synchronized (this.viewDimensionsListeners) {
+         this.viewDimensionsListeners.remove(listener);
+      }
    }
 
    /**
